The station card takes its height, its QR size and its text positions from the width it has just after the first layout, and never looks at that width again. If the card later becomes wider or narrower while its view stays alive, as in split screen or on an unfolding device, it keeps the old proportions, and a saved or shared picture is wrong too. The card should keep its shape at every width, with background and QR code redrawn sharply at the new size. A card with no width yet should wait for one instead of collapsing. Content should still be requested once, as now.

All the sizing sits in one runnable that setupLayout posts on ivQrCode. It reads the width of llQrCodeView, derives the card height, gives imgQrBg the same height, makes the QR code a square of half the width plus dp_20, and places the code and the station name by fractions of the height. Then it calls presenter.setupContent. The numbers are fine. The trouble is that they are worked out a single time for each call of setupLayout.

The results are written as absolute pixels into layout params, so nothing ties them to the width afterwards. A layout pass that gives the card another width leaves the height, the square and the two top margins where they were. This matters only when the view outlives the width change. A host that is recreated gets a new view and a new first sizing. Whether the host screens handle size changes themselves still has to be checked, but the card should not depend on it.

Take a card that is 600 wide at first. The present code gives it a height of 800, a QR square of 300 plus dp_20, a QR top margin of 339 and a station name margin of 264. If the width then grows to 900, all four values stay. With the new code the height becomes 1200, the square 450 plus dp_20, and the margins 509 and 396, which is what a card that started at 900 would have.

Shrinking is worse. From 600 down to 300, the present code keeps a card 800 high with a QR square of 300 plus dp_20, which is wider than the card itself. With the new code the height is 400, the square is 150 plus dp_20, and the margins are 169 and 132. Since getCaptureView hands out this same card for saving and sharing, the bad proportions would probably end up in the picture as well.

There is a related gap at the start. If the posted code runs while the width is still 0, the present arithmetic sets a height of 0 and a square of just dp_20, and nothing corrects it later. I treat 0 as no answer yet: the sizes from the layout stay untouched, and the first real width triggers the sizing. That also gives me a natural initial value for the remembered width.

To notice a change I put a layout change listener on llQrCodeView in initView. I could override the fragment's configuration callback instead, but that comes before the new layout, so the width read there would be the old one, and it misses width changes that come from the surrounding layout. The listener reports exactly the quantity that the arithmetic uses.

The listener must not write params directly. It is called during a layout pass, and a layout request made at that moment can be dropped or deferred in awkward ways. So it only compares the width with the remembered one and posts the work, which matches how the first sizing is already done. Because the sizing changes only heights, margins and the QR square, I expect the card's own width to stay put, and the comparison stops any repeat once the width is dealt with.

The arithmetic moves into fitCard, which returns whether it changed anything. The runnable in setupLayout calls it and then calls setupContent, whatever the answer, so content is still asked for once per setupLayout call and at the same point. I do not want a width change to go back through setupContent: the presenter may fetch or generate things there, and a resize is no reason to repeat that.

Correct view sizes are not enough, though. Both pictures go through Glide, which prepares them for the size of the target at load time. A QR code prepared for a small square and then stretched gets soft edges, and its rounded corners scale along with it. So the later path, refitCard, loads the background and the QR code again after fitCard reports a change. For that the fragment has to remember the background resource id and the QR bitmap.

There is a trap in the QR reload. When a request equals the finished one on the same view, Glide reuses the finished result together with its old size, and here the bitmap is the very same object. I therefore clear ivQrCode before loading again. The background does not need this, because ContextCompat.getDrawable is called afresh and should hand over a new drawable object each time, so the request is not equal to the earlier one.

Either picture may be missing when a width change arrives. A card whose QR code is hidden may never receive a bitmap, and a resize can come before setupContent has delivered anything. In refitCard an id of 0 or a null bitmap simply means there is nothing to reload, and the later showPrompt or showQrCode call loads at the right size anyway. Those two callbacks load whatever they are given, just as now. Keeping the bitmap does assume that the presenter does not recycle it after passing it over, which is worth a quick check.

The new state has to belong to the view and not to the fragment. A pager can destroy a page's view and later ask the same fragment for another one. One host does collect these fragments in a list, so this is probably a real case. If the remembered width survived, the new card would have the same width as the old one and would be skipped, leaving it unsized. So createView resets the width, the resource id and the bitmap before it returns the root.

Posting also opens a small window in which the fragment can leave its activity between the layout pass and the posted call. Starting a Glide load then would fail, so refitCard first checks isAdded. The order in which the listener's post and the one from setupLayout run does not matter: whichever comes first does the sizing, and the other finds the width already handled.

A test should lay the card out at 600 and check 800, 339 and 264, then lay it out at 900 and check 1200, 509 and 396, with setupContent called only once across both. It should also start at width 0 and confirm that the layout's own sizes stay until a real width arrives, and create the view twice on one fragment at the same width to confirm that the second card is sized too. The sharpness of the redrawn code is best judged by eye on a device in split screen. The fragment's public methods keep their signatures, so callers and the presenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one station card chosen by an int type: scan-to-send, pick-up or WeChat official account.
  * The type travels as the intoData argument to the presenter, which calls setupLayout. After
- * layout the card is sized and presenter.setupContent is called. That call in turn calls
+ * layout the card is sized and presenter.setupContent is called. When the card's width changes
+ * later, it is sized again and its images are reloaded. The setupContent call in turn calls
  * showPrompt and, for types other than 2, leads to showQrCode. Save and share buttons go to the
  * presenter, which captures the view returned by getCaptureView.
  */
@@ -40,6 +41,18 @@
      * have been created first.
      */
     private FragmentStationQrCodeSendBinding binding;
+    /**
+     * Card width that the present sizes were worked out from; 0 while the card is unsized.
+     */
+    private int fittedWidth;
+    /**
+     * Background last shown by showPrompt, reloaded when the card changes size; 0 before that.
+     */
+    private int backgroundRes;
+    /**
+     * QR code last passed to showQrCode, reloaded when the card changes size; null before that.
+     */
+    private Bitmap qrBitmap;
 
     public static SendQrFragment newInstance(int intoData) {
         final SendQrFragment sendQrFragment = new SendQrFragment();
@@ -59,6 +72,16 @@
     @Override
     protected void initView(View view) {
         // 一些初始化
+        // Params must not change during a layout pass, so the new sizes are applied just after it.
+        binding.llQrCodeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != fittedWidth) {
+                    v.post(() -> refitCard());
+                }
+            }
+        });
         binding.bottomContentBinding.tvSave.setOnClickListener(v -> presenter.saveImage());
         binding.bottomContentBinding.tvShareWechat.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -78,16 +101,25 @@
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         binding = DataBindingUtil.bind(
                 inflater.inflate(com.sf.mylibrary.R.layout.fragment_station_qr_code_send, parent, false));
+        // A new view starts unsized and empty, even if this fragment had another view before.
+        fittedWidth = 0;
+        backgroundRes = 0;
+        qrBitmap = null;
         return binding.getRoot();
     }
 
     @Override
     public void showQrCode(Bitmap bitmap) {
+        qrBitmap = bitmap;
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
         // Rounds the QR bitmap's corners by the dp_5 dimension before Glide places it in ivQrCode.
         RequestOptions requestOptions = new RequestOptions().
                 transform(new RoundedCornerTransformation(getViewContext(),
                         ViewUtils.getDimenPixelSize(R.dimen.dp_5)));
-        Glide.with(getViewContext()).load(bitmap).apply(requestOptions).into(binding.ivQrCode);
+        Glide.with(getViewContext()).load(qrBitmap).apply(requestOptions).into(binding.ivQrCode);
     }
 
     @Override
@@ -115,7 +147,8 @@
         }
 
         // The station name is set for every type, although setupLayout hides that view for type 2.
-        Glide.with(getViewContext()).load(ContextCompat.getDrawable(getViewContext(), id)).into(binding.imgQrBg);
+        backgroundRes = id;
+        loadBackground();
         binding.tvStationName.setText(stationName);
         // Type 2 shows the guide views and fixed official-account text, and prompt is ignored.
         // Other types show prompt as the prompt body and hide the guide views.
@@ -149,38 +182,76 @@
             binding.ivQrCode.setVisibility(View.GONE);
             binding.tvStationName.setVisibility(View.GONE);
         }
-        // Posted so widths are known after layout; setupContent is called only from here, so the
-        // prompt and QR load after the card is sized.
+        // Posted so widths are known after layout; setupContent is called only from here, so a
+        // later change of width, which goes through refitCard, does not request content again.
         binding.ivQrCode.post(new Runnable() {
             @Override
             public void run() {
-                int cardWidth = binding.llQrCodeView.getWidth();
-                int measuredHeight = binding.llQrCodeView.getHeight();
-                LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.llQrCodeView.getLayoutParams();
-                // A width of 600 gives the card and the background a height of 800.
-                int cardHeight = cardWidth * 4 / 3;
-                linearParams.height = cardHeight;
-                binding.llQrCodeView.setLayoutParams(linearParams);
-
-                RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) binding.imgQrBg.getLayoutParams();
-                bgParams.height = cardHeight;
-                binding.imgQrBg.setLayoutParams(bgParams);
-                RelativeLayout.LayoutParams qrParams = (RelativeLayout.LayoutParams) binding.ivQrCode.getLayoutParams();
-                // Square QR of half the width plus the dp_20 dimension, a smaller addition than
-                // the add-courier card's dp_45.
-                qrParams.height = (cardWidth / 2) + ViewUtils.getDimenPixelSize(com.sf.mylibrary.R.dimen.dp_20);
-                qrParams.width = (cardWidth / 2) + ViewUtils.getDimenPixelSize(com.sf.mylibrary.R.dimen.dp_20);
-                // With a height of 800: 800 * 99 / 233 = 339 after integer division.
-                qrParams.topMargin = linearParams.height * 99 / 233;
-                binding.ivQrCode.setLayoutParams(qrParams);
-
-                RelativeLayout.LayoutParams stationNameParams = (RelativeLayout.LayoutParams) binding.tvStationName.getLayoutParams();
-                // With a height of 800: 800 * 154 / 466 = 264.
-                stationNameParams.topMargin = linearParams.height * 154 / 466;
-                binding.tvStationName.setLayoutParams(stationNameParams);
-                // Content is filled last, after every params change above has been applied.
+                fitCard();
+                // Content is filled last, after the params changes in fitCard have been applied.
                 presenter.setupContent();
             }
         });
     }
+
+    /**
+     * Sizes the card again after a change of width and reloads the images already shown, because
+     * Glide prepared them for the old size.
+     */
+    private void refitCard() {
+        // The fragment may have left its activity between the layout pass and this posted call.
+        if (!isAdded() || !fitCard()) {
+            return;
+        }
+        if (backgroundRes != 0) {
+            loadBackground();
+        }
+        if (qrBitmap != null) {
+            // Without clear, Glide may reuse the finished load of this bitmap at its old size.
+            Glide.with(getViewContext()).clear(binding.ivQrCode);
+            loadQrCode();
+        }
+    }
+
+    private void loadBackground() {
+        Glide.with(getViewContext()).load(ContextCompat.getDrawable(getViewContext(), backgroundRes)).into(binding.imgQrBg);
+    }
+
+    /**
+     * Sizes the card and the views on it from the card's present width. Returns false and leaves
+     * all sizes alone when there is no width yet or the sizes already match it.
+     */
+    private boolean fitCard() {
+        int cardWidth = binding.llQrCodeView.getWidth();
+        if (cardWidth == 0 || cardWidth == fittedWidth) {
+            return false;
+        }
+        fittedWidth = cardWidth;
+
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) binding.llQrCodeView.getLayoutParams();
+        // A width of 600 gives the card and the background a height of 800.
+        int cardHeight = cardWidth * 4 / 3;
+        linearParams.height = cardHeight;
+        binding.llQrCodeView.setLayoutParams(linearParams);
+
+        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) binding.imgQrBg.getLayoutParams();
+        bgParams.height = cardHeight;
+        binding.imgQrBg.setLayoutParams(bgParams);
+
+        RelativeLayout.LayoutParams qrParams = (RelativeLayout.LayoutParams) binding.ivQrCode.getLayoutParams();
+        // Square QR of half the width plus the dp_20 dimension, a smaller addition than
+        // the add-courier card's dp_45.
+        int qrSize = (cardWidth / 2) + ViewUtils.getDimenPixelSize(com.sf.mylibrary.R.dimen.dp_20);
+        qrParams.height = qrSize;
+        qrParams.width = qrSize;
+        // With a height of 800: 800 * 99 / 233 = 339 after integer division.
+        qrParams.topMargin = cardHeight * 99 / 233;
+        binding.ivQrCode.setLayoutParams(qrParams);
+
+        RelativeLayout.LayoutParams stationNameParams = (RelativeLayout.LayoutParams) binding.tvStationName.getLayoutParams();
+        // With a height of 800: 800 * 154 / 466 = 264.
+        stationNameParams.topMargin = cardHeight * 154 / 466;
+        binding.tvStationName.setLayoutParams(stationNameParams);
+        return true;
+    }
 }
